The Config tests only ever answer with a server timestamp one hour ahead of the device, so a server clock running behind is never tried. Cover a server that is behind, then ahead again, so that a clock correcting in only one direction gets caught.

The config helper builds every global/config answer with System.currentTimeMillis() + hour, and hour is 3_600_000. Its callers can choose the version and business sections but not the time. As a result, every answer built through it describes a device whose clock is slow compared with the server. A device that runs fast is just as ordinary, and a Config that ignored a negative difference, or kept the largest one it had seen, would not be exposed by any answer the helper can produce.

I give the helper a third parameter for the distance from the local clock, defaulting to hour, so existing calls keep their meaning. The alternative is to write a second JSON answer by hand inside the new test, but that would repeat the envelope and the version_config handling only to change one number. With a local clock of 10_000_000, the present helper always sends 13_600_000. The new one still sends that by default, and sends 6_400_000 when asked for minus one hour.

The new case updates from a server that is behind and reads the difference between Config's clock and the system clock. I bound it on both sides, from -3_660_000 to -3_540_000, because a single upper limit would also accept a clock that is far too slow. The minute of slack absorbs the time between building the answer and reading the clock. An unchanged clock gives a difference near 0 and fails, and one still an hour ahead gives about 3_600_000 and fails too.

A second update then uses the default answer and expects more than 3_540_000. That pins down that the newest answer wins after a move backwards. It also leaves Config an hour ahead, which is what the default answers produce; its state probably outlives a single test, so ending there is the safer order. The comments on hour and in the helper speak of a timestamp that is always ahead, so they need to describe a default instead.

@@ -27,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
     /**
-     * One hour in ms. The server's timestamp is set this far ahead so that the clock offset can be
-     * seen.
+     * One hour in ms. The server's timestamp is set this far ahead by default so that the clock
+     * offset can be seen.
      */
     private val hour = 3_600_000L
 
@@ -41,10 +41,11 @@
     }
 
     // version null leaves version_config out of the answer
-    private fun config(version: String? = "{}", business: String = "{}") {
-        // The timestamp is now plus one hour, and Config's clock must follow it after update.
+    private fun config(version: String? = "{}", business: String = "{}", offset: Long = hour) {
+        // The timestamp is now plus offset, and Config's clock must follow it after update. A
+        // negative offset is a server that is behind this device.
         TestServer.answers["global/config"] = TestServer.ok(
-            """{"timestamp":${System.currentTimeMillis() + hour},${version?.let { "\"version_config\":$it," } ?: ""}"business_config":$business}"""
+            """{"timestamp":${System.currentTimeMillis() + offset},${version?.let { "\"version_config\":$it," } ?: ""}"business_config":$business}"""
         )
     }
 
@@ -87,6 +88,20 @@
     }
 
     @Test
+    fun clockFollowsAServerThatIsBehindAndThenAhead() {
+        config(offset = -hour)
+        assertTrue(Config.update().blockingGet())
+        // Bounded on both sides, with a minute of slack, so that a clock that is too slow fails too.
+        val behind = Config.currentTimeMillis() - System.currentTimeMillis()
+        assertTrue(behind in -hour - 60_000..-hour + 60_000)
+
+        // The newest answer wins, also when it moves the clock forward again.
+        config()
+        assertTrue(Config.update().blockingGet())
+        assertTrue(Config.currentTimeMillis() - System.currentTimeMillis() > hour - 60_000)
+    }
+
+    @Test
     fun forcedUpdateWaitsForAnActivityAndCantBeDismissed() {
         // With min_version 1.0.2 the test expects a forced update. The next test expects an
         // optional one with 1.0.0.
